A parsed or constructed game state carries ten x/y pairs, but only the first pair can be read back. The other nine are stored, written into the full packet string and parsed from it, yet no code outside the class can read them. So a full-form packet is only useful for its first coordinates. I want callers to be able to read any of the ten pairs by its number, from 1 to 10. Asking for a number outside that range should fail clearly rather than quietly return something.

The class holds a receiver, a message code and ten coordinate pairs named x1/y1 through x10/y10. The 22-argument constructor fills all of them. toGameStateString writes all 22 values, and fromGameStateString reads all 22 back when the token count is 22 or more. The only accessors are getReceiver, getMessage, getX and getY, and the last two return x1 and y1. The comment above the fields says so outright: only x1 and y1 have getters, and the other nine pairs travel only through the 22-value string. So a receiver that parses a full packet gets an object whose pairs 2 to 10 cannot be reached. The only way to reach those values is to re-split the string by hand, which defeats the point of having a parser.

The need follows from the class's own job. It has a short form and a full form, and the full form exists to carry more coordinates than the first pair. As things stand, anything that wants, say, the positions of several shots or several tanks from one packet has no way to get them. The gap is in reading, not in storage or transport, so the fix belongs in the accessors and nothing in the text format needs to move.

I want one pair of methods that take the pair number: getX(int pair) and getY(int pair). The numbering runs from 1 to 10, matching the field names. Then getX(1) is exactly getX(), and a caller can loop over the pairs. I also want a public constant for the number of pairs, so that such a loop does not hard-code 10. It fits next to the message codes, which are already public static finals of the class.

The code suggests two other ways to do this. One is to add eighteen more getters, getX2 through getY10. That would match getX/getY literally, but it bloats the class and forces every caller that walks the pairs into its own ladder of calls. The other is to turn the twenty int fields into two arrays. That would make indexed access a one-liner, but it rewrites the constructors, both writers and the parser, which are long, explicit and correct as they are. I see no reason to touch code whose output other programs parse. A switch over the existing fields keeps every field, constructor and string method exactly as it is and adds only read paths.

The methods are 1-based, unlike the parser's token indices, which start at 0 with the receiver. That is deliberate: the pair number is the digit in the field name, not a token position. I will say so in the method comments, and state that getX(1) equals getX(), so nobody mixes the two numberings.

Out-of-range numbers need a clear answer. Returning 0 would be indistinguishable from a real zero coordinate. That matters here, because the four-argument and boolean constructors leave many fields at 0, so 0 is a common legitimate value. Throwing IllegalArgumentException with the offending number in the message makes a wrong index fail at the point of the mistake. I take it from the standard library, so no import is needed. I do not want PacketConversionException here, because that one means a bad packet string, while this is a programming error in the caller.

Take an object built with the 22-argument constructor where x3 is 40 and y3 is 15. Today nothing outside the class can obtain 40 or 15, though toGameStateString writes them as the seventh and eighth tokens. With the new methods, getX(3) returns 40 and getY(3) returns 15. Now take an object built with the four-argument constructor from receiver 2, message MOVE (103), x1 5, y1 6. Today getX() gives 5 and getY() gives 6. After the change those stay the same, getX(1) and getY(1) give the same 5 and 6, getX(5) gives 0 because pair 5 keeps its default, and getX(11) throws IllegalArgumentException with the message "Pair out of range: 11". getX(0) throws the same way.

The boolean constructor ignores both arguments and leaves every field at 0. So every pair from 1 to 10 reads back as 0 from such an object, which is consistent with what toGameStateString already writes for it. Nothing new is needed for that case.

Several comments need to follow the code. The field comment claiming that only x1 and y1 have getters becomes false, so I rewrite it to say that all ten pairs can be read by number. The comment on the four-argument constructor explains that pairs 2 to 10 stay 0 and serialise as eighteen zeros. I extend it to note that the new accessors return 0 for those pairs too. The class header describes what the object holds and how it is converted, so one added sentence there will mention that every pair can be read back by number.

Existing behaviour stays as it is. getX() and getY() keep their names and still return x1 and y1 directly. The writers, the parser, seperator() and split are untouched, so the text format on both ends and the exceptions the parser throws are unchanged. The new methods are overloads with an int parameter, so existing calls to the no-argument getX() and getY() still bind to the same methods. The new constant does not collide with the message codes, because it is not a message code and is never written into a packet.

A test should pin several things down. First, getX(1) and getY(1) equal getX() and getY() for any object. Second, a full object survives toGameStateString followed by fromGameStateString with every pair n from 1 to the pair count reading back the value passed in. That is the first real check that pairs 2 to 10 actually round-trip, since no test could observe them before. Third, an object from the four-argument constructor reports 0 for pairs 2 to 10. Fourth, both 0 and 11 throw IllegalArgumentException from both methods, and the message contains the number.

@@ -4,7 +4,8 @@
  * toGameStateString2 writes only the first four, and fromGameStateString accepts either, telling
  * them apart by the token count. The writers and the parser all take the separator from
  * seperator(), so sender and receiver must agree on it. The separate split method uses its own
- * fixed semicolon instead.
+ * fixed semicolon instead. Every one of the ten pairs can be read back by its number, counted
+ * from 1.
  */
 package root;
 
@@ -18,7 +19,8 @@
 public class TanksGameState {
 	private int receiver;
 	/**
-	 * Only x1 and y1 have getters; the other nine pairs travel only through the 22-value string.
+	 * x1 and y1 have their own getters; every pair, including the first, can also be read by its
+	 * number through getX(int) and getY(int).
 	 */
 	private int x1;
 	private int y1;
@@ -55,6 +57,11 @@
 	public static final int REMATCH_NOT_ACCEPTED = 106;
 	public static final int START_PARAMS = 107;
 	public static final int GAME_ESCAPE = 108;
+
+	/**
+	 * Number of x/y pairs a state carries; valid pair numbers run from 1 to this value.
+	 */
+	public static final int PAIR_COUNT = 10;
 
 	/**
 	 * Argument order is receiver, message, then the pairs, which is the same order both string
@@ -90,7 +97,7 @@
 
 	/**
 	 * Pairs 2 to 10 keep their default of 0, so calling toGameStateString on such an object writes
-	 * eighteen zeros after y1.
+	 * eighteen zeros after y1, and getX(int) and getY(int) return 0 for those pairs.
 	 */
 	public TanksGameState(int receiver, int message, int x1, int y1) {
 		this.receiver = receiver;
@@ -286,9 +293,71 @@
 		return x1;
 	}
 
+	/**
+	 * Returns the x value of the given pair, counted from 1 to PAIR_COUNT like the field names, so
+	 * getX(1) is the same as getX(). Any other number throws IllegalArgumentException.
+	 */
+	public int getX(int pair) {
+		switch (pair) {
+		case 1:
+			return x1;
+		case 2:
+			return x2;
+		case 3:
+			return x3;
+		case 4:
+			return x4;
+		case 5:
+			return x5;
+		case 6:
+			return x6;
+		case 7:
+			return x7;
+		case 8:
+			return x8;
+		case 9:
+			return x9;
+		case 10:
+			return x10;
+		default:
+			throw new IllegalArgumentException("Pair out of range: " + pair);
+		}
+	}
+
 	public int getY() {
 		return y1;
 	}
+
+	/**
+	 * Returns the y value of the given pair, counted from 1 to PAIR_COUNT like the field names, so
+	 * getY(1) is the same as getY(). Any other number throws IllegalArgumentException.
+	 */
+	public int getY(int pair) {
+		switch (pair) {
+		case 1:
+			return y1;
+		case 2:
+			return y2;
+		case 3:
+			return y3;
+		case 4:
+			return y4;
+		case 5:
+			return y5;
+		case 6:
+			return y6;
+		case 7:
+			return y7;
+		case 8:
+			return y8;
+		case 9:
+			return y9;
+		case 10:
+			return y10;
+		default:
+			throw new IllegalArgumentException("Pair out of range: " + pair);
+		}
+	}
 	
 
 }
